The overlay view works out its screen fit twice. Drawing scales and centres the overlay to the view in one place. Touch handling rebuilds the reverse of that fit by hand in another, using different formulas and a different operation order. The two only agree because the arithmetic happens to line up. A change to how the overlay is fitted, such as a new centring rule or a third branch, would make strokes land away from the finger with nothing to catch it. Touch mapping should be derived from the very transform used for drawing. Behaviour should stay the same for every view and overlay size in use today.

Today `draw` fits the overlay bitmap to the view with two explicit canvas calls inside an if/else-if. When the overlay is wider than the view, it translates by a vertical offset and then scales by view width over overlay width. When the overlay is only taller, it translates by a horizontal offset and scales by view height over overlay height. Otherwise it leaves the canvas alone. The screenshot, the overlay and the live path are then drawn in that scaled space, clipped to the overlay's own rectangle.

`onTouchEvent` has to undo exactly that, so a finger on the screen lands on the overlay pixel drawn under it. It does this by building a second `Matrix` from scratch in its own if/else-if. That matrix uses the reciprocal ratio, overlay width over view width, applied with `preScale`. The offset is spelled out again with a negated, differently arranged expression, `-(getHeight() - ((float) getWidth() / bitmap.getWidth() * (float) bitmap.getHeight())) / 2`, applied with `preTranslate` so that it runs before the scale. Both branch conditions are copied verbatim. Nothing ties the two blocks together except the care of whoever last touched them.

That is the weakness. The forward fit and its inverse are two independent pieces of arithmetic that must stay mirror images. Any adjustment to one, such as a margin, a different centring rule, or a case where the overlay is smaller and gets scaled up, silently breaks the other. The symptom would be strokes and noise stamps offset or scaled away from the finger, with no compile error or obvious failure. The long "Why do we do this?" comment in the touch handler exists to explain the hand-built inverse. That alone is a hint that the inverse ought to be derived rather than written out.

I want a single private method that returns the overlay-to-view `Matrix`. `draw` applies it with `canvas.concat`, and `onTouchEvent` takes its inverse with `Matrix.invert`. The forward matrix is built with `setScale(ratio, ratio)` followed by `postTranslate(offset)`. That composes to translate-after-scale, the same mapping that `canvas.translate` then `canvas.scale` produces, since canvas calls pre-concatenate. Concatenating it onto the canvas therefore gives exactly the current drawing. The ratio and offset expressions in the new method are the ones `draw` already uses, and they move over unchanged.

I considered the other direction: keep the explicit touch matrix as the source and invert it for drawing. The drawing side is the one people reason about, because it is where "fit and centre" is expressed plainly. The existing worked example in `draw`'s comment also describes that direction. Deriving the touch mapping from it keeps the readable version as the authority. I also considered a helper that returns only the ratio and offsets, with each caller assembling its own transform. That would still leave two compositions in opposite orders to keep consistent, which is the very thing I want gone. A `Matrix` already carries the order and can invert itself, so it is the natural unit to share.

The fit comment with its 1080x1920-on-720x1400 example moves from `draw` onto the new method, because that is where the fit now lives. The touch handler's comment is rewritten. It now says that the touch is run through the inverse of the same transform, and it keeps the concrete example of the centre mapping. The class header comment gets one sentence saying that drawing and touch mapping share one fit. Its other claims are untouched and still hold.

Here are the numbers under the current lines for the documented case of a 1080x1920 overlay in a 720x1400 view. `draw` uses ratio 720/1080 ≈ 0.667, scaled height 1280 and yOffset (1400 − 1280)/2 = 60. A touch at (360,700) first has 60 subtracted from y, giving (360,640), and is then multiplied by 1080/720 = 1.5, giving (540,960). Under the new lines the forward matrix scales by 0.667 and then adds 60 to y. Its inverse subtracts 60 and divides by 0.667, so (360,700) again maps to (540,960), the centre of the overlay.

The only-taller branch works the same way. Take a 600x1600 overlay in the same 720x1400 view. Its width fits, so the first condition fails and the height branch applies. The ratio is 1400/1600 = 0.875, the scaled width is 525 and the xOffset is (720 − 525)/2 = 97.5. Today a touch at (360,700) becomes ((360 − 97.5) × 1600/1400, 700 × 1600/1400) = (300,800). The inverted matrix gives the same (300,800). A touch at (97.5,0), the top-left corner of the drawn overlay, maps to (0,0) under both. In the case where the overlay fits in both directions, both the old code and the new leave the matrix as identity, so touches map one to one as before.

There is one numerical difference. The current touch code computes its ratio directly as overlay size over view size. The inverse is computed from view size over overlay size by `invert`. These can differ in the last bits of a float. Pen coordinates stay floats, and the noise brush truncates with an `(int)` cast, so a stamp centre sitting exactly on an integer boundary could in principle shift by one overlay pixel. That is far below anything visible and well inside the 60-pixel noise stamps and the `TOUCH_TOLERANCE` of 4, so I accept it.

The degenerate case is a view with zero width, or zero height with an overlay no wider than the view, while an overlay is set. The forward ratio is then zero, the matrix is singular, and `invert` returns false without touching its argument. The argument is a freshly constructed identity matrix, so touches map through unchanged. Today the same situation divides by zero, yields an infinite ratio and maps points to infinities or NaN. A view with no area should not be receiving touches in the first place. Even so, the new behaviour is no worse, and I leave the return value of `invert` unchecked rather than add a special path.

The helper reads `bitmap` without a null check. Both callers already return early when `bitmap` is null, `draw` before any fitting and `onTouchEvent` right after updating `touchBounds`, so it is only ever reached with an overlay present. I note that expectation in its comment. The helper is private and the public surface stays the same. `setOverlayBitmap`, `setScreenshotBitmap`, `clear`, `clearBounds`, `isOverlaySet`, `isScreenshotSet` and the package-visible `bitmap` and `touchBounds` fields are all left as they are, so callers elsewhere in the program should be unaffected.

Everything around the mapping stays put. The gesture detector call, the raw-coordinate `touchBounds` update, the pen switch and the noise loop all keep their positions. The `canvas.save()` before the edit-mode check and the `clipRect` with `Region.Op.INTERSECT` are also left untouched. The replacement lines in the touch handler keep the deeper indentation that the rest of that method body uses, so the block still reads consistently with its neighbours. Re-indenting the whole pen and noise section would be a separate, purely cosmetic matter.

A test should pin the round trip. For each of the three branches (overlay wider, overlay only taller, overlay fitting), a point in overlay space mapped through the forward matrix and then through the inverse should return to itself within a small epsilon. Concretely, it should assert that (360,700) maps to (540,960) for 1080x1920 on 720x1400, and to (300,800) for 600x1600 on the same view. Those are the values the current hand-built inverse gives, so the test doubles as evidence that touch behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark up a screenshot. draw fits the screenshot, an editable overlay bitmap and the
- * stroke in progress to the view, and onTouchEvent maps each touch back into overlay coordinates.
+ * stroke in progress to the view, and onTouchEvent maps each touch back into overlay coordinates
+ * through the inverse of that same fit, so drawing and touch mapping cannot disagree.
  * In the PEN tool a stroke is built from smoothed curve segments and committed to the overlay on
  * up or cancel. Any other tool stamps grey noise patches along the finger's path. setOverlayLayout
  * must run before the first touch, and draw expects a screenshot whenever an overlay is set.
@@ -175,6 +176,37 @@
         this.overlayLayout = overlayLayout;
     }
 
+    /**
+     * Transform that fits the overlay to the view, taking overlay coordinates to view
+     * coordinates. If the overlay is wider than the view, it is scaled to the view width and
+     * centred vertically. If it is only taller, it is scaled to the height and centred
+     * horizontally; otherwise it is left unscaled. Example: 1080x1920 on 720x1400 gives ratio
+     * 0.667, scaled height 1280 and yOffset 60. draw applies this matrix and onTouchEvent uses
+     * its inverse. Expects bitmap to be set.
+     */
+    private Matrix getOverlayToViewMatrix() {
+        Matrix matrix = new Matrix();
+
+        if (bitmap.getWidth() > getWidth()) {
+            float ratio = (float) getWidth() / bitmap.getWidth();
+            float scaledHeight = ratio * bitmap.getHeight();
+            float yOffset = (getHeight() - scaledHeight) / 2;
+
+            matrix.setScale(ratio, ratio);
+            matrix.postTranslate(0, yOffset);
+        }
+        else if (bitmap.getHeight() > getHeight()) {
+            float ratio = (float) getHeight() / bitmap.getHeight();
+            float scaledWidth = ratio * bitmap.getWidth();
+            float xOffset = (getWidth() - scaledWidth) / 2;
+
+            matrix.setScale(ratio, ratio);
+            matrix.postTranslate(xOffset, 0);
+        }
+
+        return matrix;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -188,26 +220,8 @@
             return;
         }
 
-        // If the overlay is wider than the view, it is scaled to the view width and centred
-        // vertically. If it is only taller, it is scaled to the height and centred horizontally;
-        // otherwise it is drawn unscaled. Example: 1080x1920 on 720x1400 gives ratio 0.667, scaled
-        // height 1280 and yOffset 60.
-        if (bitmap.getWidth() > getWidth()) {
-            float ratio = (float) getWidth() / bitmap.getWidth();
-            float scaledHeight = ratio * bitmap.getHeight();
-            float yOffset = (getHeight() - scaledHeight) / 2;
-
-            canvas.translate(0, yOffset);
-            canvas.scale(ratio, ratio);
-        }
-        else if (bitmap.getHeight() > getHeight()) {
-            float ratio = (float) getHeight() / bitmap.getHeight();
-            float scaledWidth = ratio * bitmap.getWidth();
-            float xOffset = (getWidth() - scaledWidth) / 2;
-
-            canvas.translate(xOffset, 0);
-            canvas.scale(ratio, ratio);
-        }
+        // Fits the overlay to the view; see getOverlayToViewMatrix.
+        canvas.concat(getOverlayToViewMatrix());
 
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Clipping to the overlay's own size in the scaled space keeps a larger screenshot inside
@@ -239,32 +253,14 @@
         }
 
 
-        // Why do we do this?
-        // We have to account for the scaling/offsets used to calculate our
-        // drawing surface. Let's say we have a 800x1400 image that we need to
-        // draw on a 480x800 surface. (The aspect ratios differ, obviously.)
-        // So we've worked out the scaling and panning we need. What we're going
-        // to do now is create a matrix and apply the same scaling and panning
-        // to the matrix. So now the matrix will be making the same adjustments,
-        // in order. When applied to a drawing coord on the surface, we'll end
-        // up with a coord that will draw on the bitmap at the same location.
+        // The overlay is drawn scaled and offset to fit the view, but touches arrive in view
+        // coordinates. Running a touch through the inverse of the same fit that draw uses gives
+        // the overlay pixel under the finger. With the 1080x1920 on 720x1400 example, a touch at
+        // (360,700) becomes (360,640) and then (540,960), the centre of the overlay. If the fit
+        // cannot be inverted (a view with no area), the identity is kept and touches map
+        // unchanged.
             Matrix matrix = new Matrix();
-            // This is the inverse of the fit in draw: preTranslate applies the offset before the
-            // scale. With the 1080x1920 on 720x1400 example, a touch at (360,700) becomes
-            // (360,640) and then (540,960), the centre of the overlay.
-            if (bitmap.getWidth() > getWidth()) {
-                float ratio = (float) bitmap.getWidth() / (float) getWidth();
-
-                matrix.preScale(ratio, ratio);
-                matrix.preTranslate(0, -(getHeight() - ((float) getWidth() / bitmap.getWidth() * (float) bitmap.getHeight())) / 2);
-            }
-            else if (bitmap.getHeight() > getHeight()) {
-                float ratio = (float) bitmap.getHeight() / (float) getHeight();
-
-                matrix.preScale(ratio, ratio);
-                matrix.preTranslate(-(getWidth() - ((float) getHeight() / bitmap.getHeight() * (float) bitmap.getWidth())) / 2, 0);
-            }
-
+            getOverlayToViewMatrix().invert(matrix);
 
             float[] eventPoint = { x, y };
             matrix.mapPoints(eventPoint);
